A payment method row declares a callback for a chosen method, yet the row cannot be given a method or a listener, so every screen has to wire taps itself. The maintenance label has the same gap: the label, the arrow and whether a tap counts are separate matters for each caller. Let a row be given its method, its maintenance state and a listener in one step. A row under maintenance should show its label, hide its arrow, look dimmed and report no selection, and the state should be changeable later. Rows that do not use this must behave as they do today.

The row exposes two things to its callers, `binding` and `requestBuilder`. It also declares `OnMethodSelectedListener`, whose single function receives a `DepositMethodDetailModel`, but neither property connects that interface to the row. `PaymentMethodClickListener` implements the interface elsewhere in the program, so the callback is in real use. The link between a tap on a row and that callback therefore probably lives in the calling code.

The maintenance state is split up in a similar way. The constructor looks up `tvMaintenance` and `ivPaymentMethodArrow` and passes them into the binding, and that is as far as the row goes. A caller who wants a blocked method has to show the label, deal with the arrow and make sure that the tap is ignored. Forgetting the last step gives a row that says it is under maintenance and still opens the payment flow, which is the mistake I want to make hard.

I want one call, `bindMethod`, that takes the model, the maintenance flag and the listener together. I make the flag a required parameter because a row that is given a second method would otherwise keep the state of the first one. The flag is also a settable property, `isUnderMaintenance`, because a method can go into or out of maintenance while its row is on screen. `boundMethod` is readable for the same reason: code that holds several rows, as `PaymentMethodListView` does in its `items`, can find the row whose state has to change.

I considered reading the maintenance state from the model inside the row, which would save a parameter. I do not know which field of `DepositMethodDetailModel` would carry it, and guessing would tie the row to a meaning that I have not checked. Passing a Boolean keeps that decision with the caller. I also considered reaching the children through `binding`, but its property names are not established by the constructor call, which passes its arguments by position. The local variables at that point already have the right types, so I keep references to them instead.

Those references are `lateinit` fields set in the innermost branch, just before `created` receives the binding. That branch is the first place where all the lookups are known to have succeeded. If a child is missing, the fields stay unset, but according to the file's header the constructor then throws, so no caller gets such a row. Nullable fields would force a null check on every use for a case that cannot reach the new code.

The click listener goes on the inflated root and is installed only by `bindMethod`. Installing it in the constructor would be shorter, but it would make the root clickable in every row. A caller that listens on the row view itself would then stop receiving taps, because the child would consume them first. `PaymentMethodsObserver` already creates rows with just a context, and those rows must keep working as they do now. The same concern applies to the maintenance setter: the property's initial `false` does not run the setter, so the children keep the look that the layout gives them until someone uses the new calls.

Take a row bound with `underMaintenance` set to true. The label becomes `VISIBLE`, the arrow becomes `INVISIBLE`, the icon and title get an alpha of 0.4, the root is disabled, and a tap calls nothing. With false, the label is `GONE`, the arrow is `VISIBLE`, the alpha is 1, and one tap calls `onMethodSelected` once with that model. Under the present lines neither row can be described to the view at all, so both look as the layout and the caller leave them. I use `INVISIBLE` for the arrow so that it keeps its space, and I dim the icon and title rather than the whole root so that the label stays readable.

Disabling the root is not enough on its own. A disabled view ignores touches, but `performClick` still runs its click listener, so the listener also checks `isUnderMaintenance` at the moment of the click. The setter deliberately does not return early when the value is unchanged. The first `bindMethod` with false must still hide the label if the layout happens to show it. A second `bindMethod` replaces the click listener, so the earlier listener is not called for the new method.

There is one limit that I want to state in the documentation. The maintenance check covers only the listener given to `bindMethod`. A caller that installs its own click listener on the row view and merely sets `isUnderMaintenance` still has to decide for itself what a tap means. Changing that would mean intercepting touches for everyone, which goes beyond what is wanted here.

Tests should bind a row with false, click the inflated root and expect exactly one callback with the same model. They should then set `isUnderMaintenance` to true, call `performClick` and expect no further callback, and set it back to false and expect taps to count again. Another case should rebind a row from a blocked method to an available one and check the label, the arrow, the alpha and `boundMethod`. A last case should create a row without binding it and check that the inflated root has no click listener.

@@ -2,13 +2,16 @@
  * Builds one row of a payment method list: the constructor inflates item_deposit_method_detail,
  * verifies six required children in order and builds the binding or throws naming the first
  * missing id. It then makes sure a shared PictureLoader exists and keeps that loader's picture
- * request builder for loading images into the row.
+ * request builder for loading images into the row. A caller may then hand the row its method with
+ * bindMethod, after which the row reports taps itself and shows whether the method is under
+ * maintenance.
  */
 package id.co.alrozo.feature.wallet_idr.ui.component.paymentmethod
 
 import android.content.Context
 import android.graphics.drawable.PictureDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,8 +30,39 @@
      */
     val requestBuilder: RequestBuilder<PictureDrawable>?
 
+    // Children the row switches itself, set from the same lookups that fill the binding.
+    private lateinit var rowRoot: LinearLayout
+    private lateinit var methodIcon: ImageView
+    private lateinit var arrowIcon: ImageView
+    private lateinit var maintenanceLabel: TextView
+    private lateinit var methodTitle: TextView
+
+    /**
+     * Method last given to bindMethod, null as long as the row has none.
+     */
+    var boundMethod: DepositMethodDetailModel? = null
+        private set
+
+    /**
+     * Whether the method is under maintenance. Until this is set, directly or by bindMethod, the
+     * children look as the layout defines them. It blocks only the listener given to bindMethod,
+     * not click listeners that a caller installs on the row view itself.
+     */
+    var isUnderMaintenance: Boolean = false
+        set(value) {
+            field = value
+            maintenanceLabel.visibility = if (value) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the arrow's space, so the title does not move
+            arrowIcon.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            val contentAlpha = if (value) MAINTENANCE_ALPHA else 1f
+            methodIcon.alpha = contentAlpha
+            methodTitle.alpha = contentAlpha
+            rowRoot.isEnabled = !value
+        }
+
     interface OnMethodSelectedListener {
-        // Callback receiving the DepositMethodDetailModel of a chosen method.
+        // Callback receiving the DepositMethodDetailModel of a chosen method. A row calls it for
+        // the listener given to bindMethod, but never while the row is under maintenance.
         fun onMethodSelected(model: DepositMethodDetailModel)
     }
 
@@ -59,6 +93,11 @@
                             val tvPaymentMethodTitle =
                                 ViewUtils.findChildViewById(R.id.tvPaymentMethodTitle, inflate) as TextView?
                             if (tvPaymentMethodTitle != null) {
+                                rowRoot = rootLayout
+                                methodIcon = ivPaymentMethod
+                                arrowIcon = ivPaymentMethodArrow
+                                maintenanceLabel = tvMaintenance
+                                methodTitle = tvPaymentMethodTitle
                                 // The root LinearLayout fills two binding slots, the first and the
                                 // fourth.
                                 created = PaymentMethodDetailBinding(
@@ -89,4 +128,25 @@
         val loader = PictureLoader.instance
         requestBuilder = loader?.pictureRequest
     }
+
+    /**
+     * Gives the row its method and reports taps on it to the listener, replacing any earlier one.
+     */
+    fun bindMethod(
+        model: DepositMethodDetailModel,
+        underMaintenance: Boolean,
+        listener: OnMethodSelectedListener
+    ) {
+        boundMethod = model
+        isUnderMaintenance = underMaintenance
+        rowRoot.setOnClickListener {
+            // performClick also runs on a disabled view, so the state is checked here as well
+            if (!isUnderMaintenance) listener.onMethodSelected(model)
+        }
+    }
+
+    private companion object {
+        // Opacity of icon and title while the method is under maintenance
+        const val MAINTENANCE_ALPHA = 0.4f
+    }
 }
